The check in the CME attic test that decides whether a byte sequence sits at a given offset of the stream spells out an element-by-element comparison with three separate exits. That is more logic than the question needs. Make it short and obvious, with the same answer for every input.

startsWith answers one question: do the bytes of aPart stand in aStream at aOffset? Today it takes two steps. It first returns false when aOffset + aPart.length exceeds aStream.length, then walks aPart by index, returns false at the first difference and true at the end. The result is correct, but a reader has to check index arithmetic and three return statements in a test helper, where a slip would be easy to overlook.

The standard library already compares arrays by content, so I can state the method as a single condition: the range fits, and the bytes in that range equal aPart. I take Arrays.copyOfRange together with Arrays.equals. The overload of Arrays.equals that takes ranges would avoid the copy, but it needs Java 9, and I don't want a test helper to raise the language level. The price is a small temporary array for each offset that fits, which is probably irrelevant for streams the size a test builds.

The bounds condition has to stay and has to come first. copyOfRange does not fail when the end lies past the array; it pads with zeros. With a stream of 7, 0 and a part of 7, 0, 0 at offset 0, the present code sees 3 > 2 and returns false. A bare copy and compare would produce 7, 0, 0 and report a match that isn't there. With the condition in front, 3 <= 2 is false and the copy never happens. The comment should say so, since the check could otherwise look redundant.

For a match ending exactly at the end, take the stream 5, 0, 2, 65, 66 and the part 0, 2, 65, 66 at offset 1. Today 5 > 5 is false and the loop finds no difference, so the answer is true; the new condition has 5 <= 5 and equal arrays, so it is true as well. At offset 2 both give false, because 6 is beyond 5. The signature stays, and java.util.Arrays is the only import needed. No new test is called for, as the answers do not change.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -197,19 +198,10 @@
 
 	private static boolean startsWith(byte[] aStream, int aOffset, byte[] aPart)
 	{
-		// A match that would run past the end of the stream is impossible.
-		if (aOffset + aPart.length > aStream.length)
-		{
-			return false;
-		}
-		for (int i = 0; i < aPart.length; i++)
-		{
-			if (aStream[aOffset + i] != aPart[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		// A match that would run past the end of the stream is impossible; this is checked first
+		// because copyOfRange would fill the missing bytes with zeros.
+		return aOffset + aPart.length <= aStream.length
+				&& Arrays.equals(Arrays.copyOfRange(aStream, aOffset, aOffset + aPart.length), aPart);
 	}
 
 	private static Element find(Model aModel, String aName)
